Leaving the splash screen just as its five-second delay ends can crash the app, because the delayed step is approved on a background thread and may continue after the fragment is detached. Delayed splash work should run on the main thread and do nothing once superseded or cancelled.

inFiveSeconds evaluates isAdded inside TimerTask.run, so both the check and the action execute on the timer's thread. When the action is initUI and "first_time" has no value, initUI then posts a block to the main looper, and that block casts activity to BaseActivity without checking again. The main thread can detach the fragment between the isAdded check and the posted block. Cancelling navTimer does not help at that point, because Timer.cancel does not stop a task that has already begun.

Suppose the task fires at 5000 ms, isAdded is true, and the main thread detaches the fragment before it reaches the posted block. Under the present lines activity is null there, so the cast to BaseActivity throws on the main thread, before "first_time" is saved. With the new lines the timer task only posts. The posted block then compares navTimer with the timer that scheduled it and reads isAdded, both on the main thread, so the detached fragment does nothing. If the fragment stays attached, the intro still opens after the same delay.

Adding an isAdded check inside the block in initUI would cover only the intro and leave every other delayed action on the timer's thread. I prefer to fix inFiveSeconds, since each delayed action passes through it. The identity comparison also stops an older task that had already begun when a newer one was scheduled. In initUI I use runOnUiThread instead of a second post: it runs the block immediately when already on the main thread, so no new gap opens, and it still posts for a caller on another thread.

The retry through fetchAdminConfigdata now also starts on the main thread. That should be fine, because it hands the request to enqueue, and the first fetch probably starts there too. A test should let the task fire, detach the fragment before the main looper drains, and assert that nothing runs and "first_time" stays unset. A second test should schedule two actions and expect only the later one, on the main thread.

@@ -140,17 +140,22 @@
     }
 
 
-    // Runs [action] on the timer's thread five seconds later, if this fragment is still added. A
+    // Runs [action] on the main thread five seconds later, if this fragment is still added. A
     // task scheduled earlier is cancelled, and onDestroyView cancels the pending one. The app
     // cannot start without the admin config, so a failed request is sent again this way.
     private fun inFiveSeconds(action: () -> Unit) {
         navTimer?.cancel()
         // Each schedule makes a new Timer with its own background thread; cancelling the old one
         // lets its thread end.
-        navTimer = Timer()
-        navTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        navTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                if (isAdded) action()
+                // cancel() does not stop a task that has already begun, so the main thread checks
+                // that this timer is still the current one before it runs the action.
+                Handler(Looper.getMainLooper()).post {
+                    if (navTimer === timer && isAdded) action()
+                }
             }
         }, 5000)
     }
@@ -165,11 +170,11 @@
     fun initUI() {
 
         // A missing "first_time" value means the first launch. It is set to "yes" inside the
-        // posted block, so the intro appears only while no value is stored.
+        // block below, so the intro appears only while no value is stored.
         if (sharedPrefDataSource.getCacheValue(activity as BaseActivity,"first_time") == null) {
-            // inFiveSeconds calls initUI on the timer thread, so the flag write and the fragment
-            // replacement are posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
+            // inFiveSeconds calls initUI on the main thread, so this block runs at once, while the
+            // fragment is still added. A call from another thread would be posted.
+            activity?.runOnUiThread {
 
                 sharedPrefDataSource.saveCacheValue(activity as BaseActivity,"first_time","yes");
                 var fragment = activity?.supportFragmentManager?.findFragmentByTag("IntroWelcomeStartFragment")
